Visit ids can only be sorted by their display text, which ignores program and execution plan and puts pass 1000 before pass 999. Callers handling visits from several programs or plans need a true numeric ordering over the whole key. The existing default ordering must stay as it is.

The natural ordering of VisitId compares the results of asDisplayID, and its own comment admits two consequences. Ids that differ only in program or execution compare as 0 although equals says they differ, and the comparison is textual, so pass 1000 sorts ahead of pass 999. Anyone who puts two ids that differ only in execution plan into a TreeSet or TreeMap loses one of them without warning, and a sorted list can stop following pass order once a number outgrows its padding. The class offers no alternative, so each caller would have to write out the six-field comparison by hand.

The obvious move is to correct compareTo itself, but I decide against it. It is the default order for every sort and sorted collection of these ids, and some code probably relies on visits with the same display ID being treated as equal in order. I can't rule that out from here, so changing it could silently alter output. A separate comparator on VisitId gives the numeric order to whoever asks for it and leaves compareTo returning what it returns today. I keep it as a shared constant, since it holds no state, and place it beside compareTo, whose comment now points to it.

The comparator goes through program, execution, pass, segment, observation and visit, from the broadest number to the narrowest. It uses comparingInt and thenComparingInt, so nothing is boxed and there is no subtraction that could overflow. It leaves out segmentId, because a tie on all six numbers already means the same visit. The only other thing needed is the Comparator import.

Take two ids equal except for passes 999 and 1000: compareTo places 1000 first because '1' is less than '9', while the new order places 999 first. Take two ids equal except for programs 1 and 2: compareTo gives 0, while the new order gives a negative number for program 1 against program 2. A test should pin down both pairs under both orderings, add a pair differing only in execution, and check that the new order gives 0 when all six numbers match.

@@ -14,6 +14,7 @@
 import edu.belsavel.roman.apt.model.core.RomanStatus;
 import edu.belsavel.roman.apt.model.core.RomanVisitBuilder;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -122,12 +123,26 @@
         /**
          * Orders by the display string, so program and execution are ignored. Two ids differing
          * only there compare as 0 even though equals is false. Ordering is textual, so pass 1000
-         * ("1000.…") sorts before pass 999 ("999.…") because '1' < '9'.
+         * ("1000.…") sorts before pass 999 ("999.…") because '1' < '9'. Use
+         * {@link #NUMERIC_ORDER} to sort by the numbers of the whole key instead.
          */
         @Override
         public int compareTo(VisitId other) {
             return this.asDisplayID().compareTo(other.asDisplayID());
         }
+
+        /**
+         * Orders by the six numbers of the key, from program down to visit. Unlike compareTo it
+         * tells apart visits of different programs or execution plans, gives 0 only when all six
+         * numbers match, and sorts pass 999 before pass 1000.
+         */
+        public static final Comparator<VisitId> NUMERIC_ORDER =
+                Comparator.comparingInt((VisitId v) -> v.programId)
+                        .thenComparingInt(v -> v.execution)
+                        .thenComparingInt(v -> v.pass)
+                        .thenComparingInt(v -> v.segment)
+                        .thenComparingInt(v -> v.observation)
+                        .thenComparingInt(v -> v.visit);
     }
 
 
